When a transfer breaks off part-way, FtpClient can only start the whole file again, which is costly for large files on a weak connection. Callers should be able to continue a broken download or upload from the part already there, and learn how many bytes were reused. Where a server can't restart a download, the file should be fetched whole; a refused append should just report 6. Downloads must also stop claiming success wrongly: return 4 when the server doesn't confirm the transfer, and 5 when the local file can't be opened. Existing calls keep transferring whole files.

The download method today opens the remote stream with retrieveFileStream, opens the local path with a plain FileOutputStream, and copies until read returns -1. A plain FileOutputStream truncates whatever is on disk, so a partial file left by an earlier attempt is thrown away as soon as the next attempt gets its data stream. The upload side is the same in mirror image: transferStream always calls storeFile on a stream that stands at the first local byte. Neither direction has a way to say "start here".

Before I can offer a resume, a caller has to be able to tell a broken download from a finished one, and that is not reliable now. A read that throws gives 4, but an orderly end of the data connection gives 0 whether or not all the bytes came. With FTP the verdict arrives on the control connection after the data stream closes, and retrieveFileStream leaves it to the caller to collect it with completePendingCommand. The present code never does.

Take a remote file of 10000 bytes where the server gives up after 4096 and closes the data connection. Under the present lines read returns -1, the loop ends and the method returns 0 with 4096 bytes on disk. The caller has no reason to try again. With the confirmation in place, the server's negative reply makes completePendingCommand return false and the result is 4.

The unread reply has a second effect that matters here. Whatever command comes next in the same session reads the old completion reply as its own answer. A resume begins by asking the server for a size, so after an ordinary download in that session it would receive the leftover reply instead. Collecting the reply is therefore a precondition of the feature, not a side improvement. It has to happen after the finally block, because the data stream must be closed before the server's closing reply can be relied on.

The handler for FileNotFoundException, which only prints the stack trace, is the other false success: the local file can't be opened, nothing is copied, and control falls through to return 0. I return 5 there, because the comment on downloadChecked already uses 5 for a local file that can't be created. These two results are the only ones that change for existing callers, and both turn a wrong 0 into a failure code.

For the download itself I keep one copy loop. downloadFile becomes a call into a private receiveFile with offset 0, and the resume passes the local length. The offset goes to setRestartOffset, which the library sends just before the transfer, and the FileOutputStream opens in append mode only when the offset is above zero. I clear the restart offset in the finally block, since an attempt that fails before a data connection exists might otherwise leave it set for an unrelated later transfer.

The starting point comes from comparing sizes. With 4096 bytes locally and 10000 on the server, resumeDownload continues at 4096, appends the remaining 5904 and returns 0, and the reused count reads 4096. If both sizes are 10000 it returns 0 without a transfer. If the local file is longer than the remote one, or the size can't be learned, it can't be trusted as a prefix and the download begins at zero.

A missing local file is passed to downloadChecked, which creates it first. When the file already exists I go straight to receiveFile, because how FileUtil.createFile treats an existing file would have to be checked, and a resume must not depend on it. receiveFile also opens the local file only after the server has supplied a data stream, so a vanished remote file leaves the partial copy untouched.

Some servers don't accept a restart. The library then gives no stream and receiveFile returns 7, with nothing written locally. In that case I ask once more from zero. If the remote file is really gone, the second request gives 7 as well, so the caller still sees the right code at the price of one extra exchange.

For uploads I append rather than combine a restart offset with a store. Appending is a plain FTP command, and the server decides where the end of its file is. The local stream is skipped forward to the remote size in a loop, because skip may move less than asked. With 4096 of 10000 bytes on the server, uploadFile keeps sending all 10000, while resumeUpload sends 5904. When the remote size equals a non-empty local size, no transfer is needed.

I deliberately don't fall back to a full store when appending is refused. A false from appendFile can also mean that the server ran out of space after taking some of the data, and storing from zero would then destroy the part already there. Returning 6 and leaving the choice to the caller is safer, and uploadFile remains available for a fresh start. The download case differs because a refused restart comes before any local byte is touched.

To learn the remote size I send SIZE through sendCommand and read the number from the 213 reply. A directory listing would also carry a size, but its format varies between servers and needs parsing. Binary mode is set first, since a size in text mode can be refused or differ from the byte count. Any other reply, an unreadable number or an IOException counts as unknown.

The reused byte count needs its own getter because getElapsedTime covers only the transfer itself, and FileLoader adds that time into a running total. Anyone who divides file size by elapsed time after a resumed upload would get an inflated speed without it. Progress callbacks during an append probably count only the remainder too, for the same reason. Equal sizes or a matching prefix length don't prove equal content, so a remote file replaced by a longer one between attempts would yield a mixed copy; the comment on resumeDownload says so.

After a thrown read the control connection may still hold a reply, so a session that returned 4 that way should be reopened before resuming. One more thing has to be checked outside this class: a caller that collects the completion reply itself after downloadFile would now wait for one that never comes. Tests against a small FTP server should pin down the 4096-of-10000 case both ways, equal sizes, a longer local file, a server refusing the restart, a refused append returning 6 with the remote part intact, a data connection closed early giving 4, and two downloads in a row in one session.

@@ -5,8 +5,9 @@
  * encoding, passive mode, buffer and timeouts before connecting. connectAndFetch adds a progress
  * listener and then calls fetchFile. Uploads go through ensureRemoteDirectory, which creates any
  * missing folders, and then transferStream, with startTime and endTime recorded around the store
- * for getElapsedTime. Failures put their message into lastError, and closeSession logs out before
- * it drops the connection.
+ * for getElapsedTime. resumeDownload and resumeUpload continue a transfer that broke off, starting
+ * at the length of the partial copy. Failures put their message into lastError, and closeSession
+ * logs out before it drops the connection.
  */
 package com.landicorp.fileload;
 
@@ -40,6 +41,8 @@
 	String clientId ;
 	long startTime;
 	long endTime;
+	// Bytes that the last transfer found in place and did not move again.
+	long skippedBytes;
 	public FtpClient(boolean loggingEnabled) {
 		clientId = new SdCardPath().getSdCardPath();
 		enableLogging(loggingEnabled);
@@ -124,6 +127,15 @@
 	}
 
 	/**
+	 * Gives the bytes that the last started transfer reused from an earlier, broken one; it is 0
+	 * for a transfer of the whole file. Subtract it from the file size before working out a speed
+	 * from getElapsedTime.
+	 */
+	public long getSkippedBytes() {
+		return skippedBytes;
+	}
+
+	/**
 	 * Each true call adds another listener, so repeated calls repeat the command echo on standard
 	 * output; the true flag asks the listener to hide the login password.
 	 */
@@ -136,11 +148,22 @@
 	}
 
 	/**
-	 * Copies the remote file to the local path in binary mode, 1024 bytes at a time. Returns 7
-	 * when the server gives no data stream and 4 when reading or writing throws; the finally block
-	 * closes both streams in every case.
+	 * Copies the whole remote file to the local path and replaces what is there; the result codes
+	 * are those of receiveFile.
 	 */
 	public int downloadFile(String strFlData, String localFlDir) {
+		return receiveFile(strFlData, localFlDir, 0);
+	}
+
+	/**
+	 * Copies the remote file from the given offset on in binary mode, 1024 bytes at a time. An
+	 * offset above zero appends to the local file, zero overwrites it. Returns 7 when the server
+	 * gives no data stream, which includes a refused offset, 5 when the local file can't be opened,
+	 * and 4 when reading or writing throws or the server doesn't confirm the transfer. The finally
+	 * block closes both streams in every case. After 5 or a broken copy the server's reply may
+	 * still be unread, so the session should be reopened before the next transfer.
+	 */
+	private int receiveFile(String strFlData, String localFlDir, long offset) {
 
 		InputStream fis = null;
 		FileOutputStream fos = null;
@@ -152,14 +175,17 @@
 			// Set binary mode.
 			setFileType(FTP.BINARY_FILE_TYPE);
 
+			setRestartOffset(offset);
 			fis = retrieveFileStream(
 					strFlData );
 
+			// The local file is still untouched at this point.
 			if (fis == null) {
 				return 7;
 			}
 
-			fos = new FileOutputStream(localFlDir);
+			skippedBytes = offset;
+			fos = new FileOutputStream(localFlDir, offset > 0);
 
 			int len = 0;
 			byte[] buf = new byte[1024];
@@ -168,11 +194,15 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Nothing was copied, because the local file can't be opened.
+			return 5;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A copy that the network broke off is a failed fetch.
 			return 4;
 		} finally {
+			// An offset that was never sent must not reach a later transfer.
+			setRestartOffset(0);
 			try {
 				if (fis != null) {
 					fis.close();
@@ -185,7 +215,22 @@
 			}
 		}
 
-		return 0;
+		return confirmTransfer() ? 0 : 4;
+	}
+
+	/**
+	 * Reads the reply that the server sends once the data stream is closed. Without this the next
+	 * command would take that reply for its own, and a file cut short by the server would pass for
+	 * a complete one.
+	 */
+	private boolean confirmTransfer() {
+		try {
+			return completePendingCommand();
+		} catch (IOException e) {
+			e.printStackTrace();
+			setLastError(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -218,6 +263,38 @@
 
 		return bChangeDir;
 	}
+	/**
+	 * Continues a download that broke off, taking the local file as the first part of the remote
+	 * one. Equal sizes count as complete and return 0 without a transfer. A local file that is
+	 * longer than the remote one, or a remote size that can't be learned, makes the download start
+	 * from the beginning, as does a server that can't restart. Only sizes are compared, so a remote
+	 * file that was replaced in the meantime needs downloadChecked instead. The result codes are
+	 * those of downloadChecked.
+	 */
+	public int resumeDownload(String localFlDir, String remoteFileName) {
+		File partialFile = new File(localFlDir);
+		if (!partialFile.exists()) {
+			return downloadChecked(localFlDir, remoteFileName);
+		}
+
+		long localSize = partialFile.length();
+		long remoteSize = queryRemoteSize(remoteFileName);
+		String msg = "resumeDownload localSize:" + localSize + " ; remoteSize:" + remoteSize;
+		Logger.log("vellerel_tag_andcomlib_FtpUtils", msg);
+		if (remoteSize == localSize) {
+			skippedBytes = localSize;
+			return 0;
+		}
+
+		long offset = remoteSize > localSize ? localSize : 0;
+		int nRet = receiveFile(remoteFileName, localFlDir, offset);
+		if (nRet == 7 && offset > 0) {
+			// The server may only have refused the offset, so ask for the whole file.
+			nRet = receiveFile(remoteFileName, localFlDir, 0);
+		}
+		return nRet;
+	}
+
 	/**
 	 * Creates the local file first through FileUtil and returns 5 if that fails; otherwise it
 	 * returns downloadFile's code.
@@ -248,6 +325,24 @@
 	 * when the server rejects the store and 0 on success; only the transfer itself is timed.
 	 */
 	public int uploadFile(String localFile, String remoteFileName) {
+		return sendFile(localFile, remoteFileName, false);
+	}
+
+	/**
+	 * Continues an upload that broke off by appending what the remote file still lacks. If the
+	 * remote file is missing, empty or longer than the local one, or its size can't be learned,
+	 * the whole file is stored. The result codes are those of uploadFile; a server that refuses to
+	 * append gives 6 and keeps its partial file, and uploadFile can then start afresh.
+	 */
+	public int resumeUpload(String localFile, String remoteFileName) {
+		return sendFile(localFile, remoteFileName, true);
+	}
+
+	/**
+	 * Does the work of uploadFile and resumeUpload; the remote size is only asked for when
+	 * resuming, and before the clock starts.
+	 */
+	private int sendFile(String localFile, String remoteFileName, boolean resume) {
 		int nRet = 0;
 
 		String msg = "localFile:" + localFile + " ; remoteFile:"+remoteFileName;
@@ -263,8 +358,21 @@
 				return 7;
 			}
 			try {
+				long localSize = new File(localFile).length();
+				long offset = 0;
+				if (resume) {
+					long remoteSize = queryRemoteSize(remoteFileName);
+					String sizes = "resumeUpload localSize:" + localSize + " ; remoteSize:" + remoteSize;
+					Logger.log("vellerel_tag_andcomlib_FtpUtils", sizes);
+					if (remoteSize > 0 && remoteSize <= localSize) {
+						offset = remoteSize;
+					}
+				}
+				skippedBytes = offset;
+				// With every byte already on the server there is nothing left to send.
+				boolean isComplete = offset > 0 && offset == localSize;
 				startTime = System.currentTimeMillis();
-				boolean bRet = transferStream(remoteFileName, in);
+				boolean bRet = isComplete || transferStream(remoteFileName, in, offset);
 				endTime = System.currentTimeMillis();
 				nRet = bRet ? 0 : 6;
 
@@ -285,13 +393,19 @@
 	}
 
 	/**
-	 * Any exception from storeFile counts as a failure, and the input stream is closed here
-	 * whatever the outcome.
-	 */
-	private boolean transferStream(String filePath, InputStream flInputStream) {
+	 * Stores the whole stream when offset is zero; otherwise it skips that many bytes and appends
+	 * the rest to the remote file. Any exception on the way counts as a failure, and the input
+	 * stream is closed here whatever the outcome.
+	 */
+	private boolean transferStream(String filePath, InputStream flInputStream, long offset) {
 		boolean bRet = false;
 		try {
-			bRet = storeFile(filePath, flInputStream);
+			if (offset > 0) {
+				skipFully(flInputStream, offset);
+				bRet = appendFile(filePath, flInputStream);
+			} else {
+				bRet = storeFile(filePath, flInputStream);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,6 +417,44 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Repeats skip until count bytes are passed, because a single call may skip fewer than asked.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			long skipped = in.skip(left);
+			if (skipped <= 0) {
+				throw new IOException("Could not skip " + left + " more bytes");
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Asks the server for the size of a file in bytes. Binary mode is set first, since in text mode
+	 * the size may be refused or counted differently. Returns -1 when the file is missing, the
+	 * server doesn't know the command, or the exchange fails.
+	 */
+	private long queryRemoteSize(String remoteFileName) {
+		try {
+			setFileType(FTP.BINARY_FILE_TYPE);
+			if (sendCommand("SIZE", remoteFileName) != FTPReply.FILE_STATUS) {
+				return -1;
+			}
+			// The reply is the code, a space and the size, such as "213 4096".
+			String reply = getReplyString().trim();
+			return Long.parseLong(reply.substring(reply.lastIndexOf(' ') + 1));
+		} catch (IOException e) {
+			e.printStackTrace();
+			setLastError(e.getMessage());
+			return -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
